Pages whose address contains "vupload" never actually get resolved. The page content is ignored and the listener is always told it has one "Normal" source with no URL, so playback is attempted on nothing and the user never gets a clean error. Such pages should be searched for a direct video link, either HLS (m3u8) or MP4, in a `src:` or `file:` entry of their script, and that link should be offered as the single Normal source. A page without such a link should report an error, as the other branches already do.

In the vupload branch of onSuccess, the received html is never read. The branch builds a fresh list, creates one VideoSource with quality "Normal" and url set to null, and adds it. It then checks whether the list is empty. That check can never be true, because one element was just added, so the branch always ends in listener.onSourcesLoaded(sources, false). Whatever the page holds, the caller gets a source with a null address and no error. The file header describes this as yielding "one Normal source at once", which is accurate, but it is not a useful result.

The other two branches show the intended pattern. The eval branch runs a regex over the script, hands a non-empty match to TransitionUtils.addSource with the label "Normal", and reports onError if nothing ends up in the list. Vupload pages do not need the unpacking step. I expect them to carry the player configuration as plain script, with the link either in a `src:` entry of a sources array or in a `file:` entry. So I run the same kind of quoted-string regex directly on the html.

I am not reusing the eval branch's inline m3u8 pattern. It has an unescaped dot before m3u8 and accepts only HLS. For vupload I want both m3u8 and mp4, with the dot escaped. I write two precompiled static patterns with the same escape-aware body, `(?:\\.|[^"\\])*`, followed by `\.(?:m3u8|mp4)` right before the closing quote. I look for `src:` first and fall back to `file:`. A small private static helper returns the first capture, or null. Keeping the patterns in static fields avoids recompiling them on every response. Leaving the eval branch unchanged means its behaviour stays the same.

The rewritten branch calls the helper, passes a non-null link to TransitionUtils.addSource(videoUrl, "Normal", sources), and keeps the existing empty check. Now that check does real work. If the page has no link, or if addSource declines to add anything (a comment in the eval branch says this can happen), the listener gets onError. Otherwise it gets onSourcesLoaded with the list and false, exactly as today. The VideoSource import stays in use through the list type.

Callers will see a difference. A vupload page without a recognisable link used to produce onSourcesLoaded with a null-url source. It now produces onError. This is the intended behaviour, and it matches how SourceLoader's other routes through this callback already fail. The header comment, which currently says a vupload address yields a Normal source "at once", has to be rewritten to describe the search.

Two examples. Suppose a vupload page contains `sources: [{src: "/hls/abc/index.m3u8", type: "application/x-mpegURL"}]`. Today the listener gets one source with url null and quality Normal. With the new lines, the src pattern captures `/hls/abc/index.m3u8` and that string goes to addSource with label Normal. Now suppose the page has only `file: "/v/clip.mp4"`. The src pattern finds nothing, the file pattern captures `/v/clip.mp4`, and that becomes the source. A page with neither entry gives one null-url source today and onError afterwards.

Edge cases. Because the capture must end in `.m3u8` or `.mp4`, it is never empty, so the helper needs no separate empty-string guard. A `src:` pointing to an image or poster is skipped because of the required extension. Escaped quotes inside the link are handled by the alternation, the same way the existing patterns handle them. If both entries exist, `src:` wins. The first match in document order is used, so a page listing several qualities offers only the first one, and it is still labelled Normal.

Tests should feed the callback vupload html containing only a `src:` m3u8 link, only a `file:` mp4 link, both entries, and neither entry. They should check which string reaches onSourcesLoaded, that a no-link page calls onError, and that a `src:` ending in `.jpg` falls through to the `file:` entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched page into playable sources, choosing a method by the page address. A dooosub
- * address leads to a second request for a JSON list of sources. A vupload address yields one
- * Normal source at once. Any other page has its packed eval script unpacked and searched for an
+ * address leads to a second request for a JSON list of sources. A vupload page is searched for a
+ * plain src or file link ending in m3u8 or mp4, given as one Normal source, and reports an error
+ * when there is none. Any other page has its packed eval script unpacked and searched for an
  * m3u8 file link. A failed request calls onError in each branch.
  */
 package app.resolver;
@@ -30,6 +31,12 @@
 public class SourceScrapeCallback implements StringResponseListener {
     public final String url;
     public final CastSourceHolder listener;
+    // Direct video links in vupload pages: the quoted value may hold backslash escapes and must
+    // end in .m3u8 or .mp4 right before the closing double quote.
+    private static final Pattern VUPLOAD_SRC_PATTERN =
+            Pattern.compile("src:\\s*\"((?:\\\\.|[^\"\\\\])*\\.(?:m3u8|mp4))\"", Pattern.MULTILINE);
+    private static final Pattern VUPLOAD_FILE_PATTERN =
+            Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*\\.(?:m3u8|mp4))\"", Pattern.MULTILINE);
     public SourceScrapeCallback(String url, CastSourceHolder listener) {
         this.url = url;
         this.listener = listener;
@@ -89,11 +96,13 @@
 
             return;
         }else if (url.contains("vupload")){
+            // vupload pages carry the link in plain script, so no unpacking is needed. With no
+            // link found, or none accepted by addSource, the list stays empty and onError is called.
+            String videoUrl = findVuploadLink(html);
             ArrayList<VideoSource> sources = new ArrayList<>();
-            VideoSource source = new VideoSource();
-            source.quality = "Normal";
-            source.url = null;
-            sources.add(source);
+            if (videoUrl != null) {
+                TransitionUtils.addSource(videoUrl, "Normal", sources);
+            }
             if (sources.isEmpty()) {
                 listener.onError();
             } else {
@@ -136,4 +145,17 @@
             listener.onSourcesLoaded(sources, false);
         }
     }
+
+    // Returns the first src link in the page, else the first file link, else null.
+    private static String findVuploadLink(String html) {
+        Matcher srcMatcher = VUPLOAD_SRC_PATTERN.matcher(html);
+        if (srcMatcher.find()) {
+            return srcMatcher.group(1);
+        }
+        Matcher fileMatcher = VUPLOAD_FILE_PATTERN.matcher(html);
+        if (fileMatcher.find()) {
+            return fileMatcher.group(1);
+        }
+        return null;
+    }
 }
